Extraction in ZipUtils is all or nothing: upFile always unpacks the whole archive, although getZIPFiles can already tell a caller which top-level names it holds. Callers should be able to unpack just one of those names, with its folder structure kept, and get false if the archive has nothing under that name. This avoids writing files nobody needs. Existing two-argument calls must behave exactly as before.

The extraction loop takes every element of zf.entries(), opens its stream and builds the target from outDir and entry.getName(). Nothing on that path lets the caller narrow the selection, because the only inputs are the archive and the output directory. Yet getZIPFiles returns the distinct first path segments of the entry names, so a caller can learn that an archive contains "docs" and still has no way to ask for only that part. The remaining choice is to unpack everything and delete the surplus, which wastes time and storage on large archives.

I want a three-argument upFile that takes a top-level name, with the two-argument form passing null to mean no restriction. Callers in the program use the two-argument form and several branch on its boolean, so that signature and its results have to stay. A separate method with its own loop would duplicate the path check and the per-entry error handling, and the two copies could drift apart. One extra condition at the start of the loop body keeps a single route to disk. Both methods are synchronized on the class, and since the lock is reentrant the delegation is safe.

An entry matches when its name equals the requested name or starts with that name followed by File.separator. The separator matters: a bare prefix test would let "doc" pull in "docs/a.txt". Take an archive with "docs/a.txt" and "img/b.png" and the output directory "/out". Today upFile handles both entries, aiming at "/out/docs/a.txt" and "/out/img/b.png". With "docs" as the third argument only the first is processed, still aimed at "/out/docs/a.txt" because the target is built from the full entry name. With "doc", neither "docs/a.txt" nor "img/b.png" matches and nothing is extracted.

That last case needs a clear answer. If the result depended on complete alone, a misspelled name would return true after doing nothing. So I track whether anything matched and return true only if that holds as well. The flag starts out true when no name is given, so an empty archive passed to the two-argument form still returns true. I set it before opening the entry's stream, so a matching entry that then fails is reported through complete, not mistaken for a missing name. The skip happens before the stream is opened, so entries outside the selection cost only a string comparison and cannot make the result false. The output directory is still created up front even if nothing matches, which I accept as consistent with the existing behaviour.

A test should zip a folder and a second source together, extract only the folder's name, and check that its file arrives under the same relative path while the other source is absent. It should also pin false for an unknown name and for a mere prefix of a real one, true for a top-level plain file requested by its own name, and an unchanged full extraction through the two-argument call.

@@ -3,7 +3,8 @@
  * using java.util.zip. zipFiles opens one ZipOutputStream and passes each source to the recursive
  * zipFile, which prefixes entry names with their parent folder names. upFile walks a ZipFile's
  * entries and writes each non-directory entry below outDir once isInside has checked its resolved
- * path. It carries on past failing entries. getZIPFiles returns the distinct first path segments
+ * path. Given a top-level name, it handles only the entries at or below that name.
+ * It carries on past failing entries. getZIPFiles returns the distinct first path segments
  * of the entry names. upFile and getZIPFiles are static synchronized, so calls to them are
  * serialized on the class.
  */
@@ -107,8 +108,25 @@
 	 * @throws ZipException
 	 * @throws IOException
 	 */
+	public static synchronized boolean upFile(File zipFile, String outDir) throws ZipException, IOException {
+		return upFile(zipFile, outDir, null);
+	}
+
+	/**
+	 * Extracts only the entries at or below one top-level name. Their paths inside the archive are
+	 * kept below outDir.
+	 * 
+	 * @param zipFile
+	 * @param outDir
+	 * @param topName
+	 *            a name as returned by getZIPFiles, or null to extract everything
+	 * @return true if all selected entries were extracted, false if one failed or if no entry
+	 *         belongs to topName
+	 * @throws ZipException
+	 * @throws IOException
+	 */
 	@SuppressWarnings("rawtypes")
-	public static synchronized boolean upFile(File zipFile, String outDir) throws ZipException, IOException {
+	public static synchronized boolean upFile(File zipFile, String outDir, String topName) throws ZipException, IOException {
 		File desDir = new File(outDir);
 		if (!desDir.exists()) {
 			desDir.mkdirs();
@@ -119,11 +137,19 @@
 		InputStream in = null;
 		OutputStream out = null;
 		boolean complete = true;
+		// Without a topName there is nothing to look for, so an empty archive still succeeds.
+		boolean found = topName == null;
 		try {
 			for (Enumeration entries = zf.entries(); entries.hasMoreElements();) {
 				// a failing entry is reported and skipped, and the extraction counts as incomplete
 				try {
 					ZipEntry entry = ((ZipEntry) entries.nextElement());
+					// The separator keeps "doc" from selecting "docs/a.txt".
+					if (topName != null && !entry.getName().equals(topName)
+							&& !entry.getName().startsWith(topName + File.separator)) {
+						continue;
+					}
+					found = true;
 					in = zf.getInputStream(entry);
 					String str = outDir + File.separator + entry.getName();
 					File desFile = new File(str);
@@ -172,8 +198,9 @@
 					}
 				}
 			}
-			// False when some entries were skipped by the inner catch.
-			return complete;
+			// False when some entries were skipped by the inner catch, or when no entry belongs to
+			// topName.
+			return complete && found;
 		} catch (Exception e) {
 			e.printStackTrace();
 
